The results tree gives inconsistent answers depending on how it is walked. Asking for the index of a node that is not one of its children returns 0, which is the position of the local results node, so a stale or foreign node is mistaken for local results. It should return -1, as the Swing TreeNode contract says. Enumerating the children also hands out the local results node without bringing it up to date, while fetching child 0 refreshes it first; both should refresh. The child layout should be defined once, with existing positions, order and count unchanged.

This class answers four questions about the same child layout: enumerate the children, fetch one by position, count them, and find the position of a given node. The layout is simple. Local results sit at index 0 and the entities related by `rChild` follow in their natural order. What is awkward is that each of the four methods spells this layout out for itself, with its own query and its own plus or minus one or, in `children`, a flag.

The clearest fault that follows from this is in `getIndex`. It compares the node with `localResults` and returns 0 on a match. Otherwise it sorts the children, calls `indexOf` and returns `res + 1`. When the node is not in the list, `indexOf` gives -1 and the method returns 0. The existing comment even says so. Zero is not a neutral answer here, because it is the valid position of local results.

`TreeNode` specifies -1 for a node the receiver does not contain. With 0, a caller cannot tell "this is the local results node" from "this is not my child". The tree re-queries its relation on every call, so a node obtained a moment ago can legitimately have left the tree by the time someone asks for its index. That makes the unknown case an ordinary one.

Take a tree with three related entities that sort as A, B, C, and a fourth entity X that is not related. Today `getIndex(B)` finds position 1 and returns 2, which is right. `getIndex(X)` gets -1 from `indexOf` and returns 0, and `getChildAt(0)` then yields local results, not X. With the new code `getIndex(B)` is still 2 and `getIndex(X)` is -1.

The second disagreement is about freshness. `getChildAt(0)` calls `checkForLocalResults` before it returns the node. The enumeration from `children` returns `getLocalResults()` for its first element and makes no such call. Two callers asking for the same child can therefore see it in different states, depending only on which method they chose.

I could fix each fault where it stands: a branch in `getIndex` and one extra call in `nextElement`. That would be smaller, but it would leave the layout written out in every method, and that repetition is what let the methods drift apart. I prefer to give the layout one home and let the methods read from it.

So I introduce two constants, `LOCAL_RESULTS_INDEX` and `FIRST_ENTITY_INDEX`, the second derived from the first. Fetching, counting and finding all use them in place of bare ones and zeros. Three private helpers carry the rest: `queryResultEntities` runs the relation query, `sortedResultEntities` puts its result in natural order, and `refreshedLocalResults` checks for local results and returns the node. The query and the sort stay apart because `getChildCount` needs no order and does not sort today.

Another route would be to build one combined list of all child nodes and have every method work on it. It reads well, but `getChildAt(0)` currently returns before any query runs, and a combined list would make it query the relation merely to return local results. Swing asks for single children often, so I keep that early return. For the same reason I do not hold the sorted list in a field: the tree is meant to reflect current data, and a stored list would need invalidation that nothing here provides.

In the enumeration, the `zero` flag becomes `localResultsPending`, which says what it tracks. The entities are still queried and sorted when `children` is called, and the iterator walks that result. The refresh happens when the first element is taken, not when the enumeration is created, so a caller that only obtains the enumeration does not trigger it. Once the entities run out, `nextElement` still delegates to the iterator's `next`, so exhaustion behaves as it does now.

The bounds in `getChildAt` need to come through exactly. With A, B and C, index 3 becomes position 2 and returns C, and index 4 becomes position 3, which is not below the size of 3, so the result is null. A negative index such as -1 becomes position -2 in both versions, passes the upper check and fails inside the list's `get`. I leave that alone, since it is a caller's mistake and not part of this disagreement.

There are two consequences to be honest about. A caller that relied on 0 for an unknown node will now see -1; that is the point of the work, but any code that feeds the result straight into `getChildAt` still has to be checked. Also, if someone stored a null through the local results setter, the enumeration would today hand out that null, whereas it will now fail as `getChildAt(0)` already does. I consider that consistent, because a null child has no meaning in this tree.

I also want to be sure that refreshing from the enumeration is harmless. `getChildAt(0)` already performs the same check each time it is called, so the operation is probably cheap and safe to repeat. What it does internally still has to be checked, in particular whether it notifies listeners that might walk the tree again. Nothing changes for construction: the entity creator builds the tree from the services, an id and the project, and that call keeps its form.

The comments need the same care as the code. The header says the three ordered methods each sort the same way; they now share one sorted view, and it should mention -1 for a node outside the tree. The comment in `getIndex` that explains the result of 0 becomes false and has to go. Its replacement also states that local results are matched by identity while entities go through `indexOf`, and therefore through `equals`.

A test should pin the agreement between the methods rather than each in isolation. With three related entities, the count is 4, the enumeration yields the same nodes in the same order as fetching 0 to 3, and `getIndex` of each fetched node returns the position it came from. An unrelated entity and null both give -1 while local results is set. With no related entities the count is 1, local results has index 0 and fetching 1 gives null. Finally, taking the first element of the enumeration should trigger the local results check exactly once, as fetching child 0 does.

@@ -2,8 +2,9 @@
  * Root node of a project's results tree for the Swing TreeNode API. Index 0 is always the
  * LocalResults node, and indexes from 1 map to entities related by the child relation, sorted by
  * their natural order. Every call re-queries that relation, so the tree reflects current data;
- * children, getChildAt and getIndex each sort the same way so their indexes agree. The constructor
- * creates a result cache service and passes it to LocalResults.
+ * children, getChildAt and getIndex share one sorted view so their indexes agree, and a node that
+ * is not in the tree has index -1. The constructor creates a result cache service and passes it to
+ * LocalResults.
  */
 package com.dralevel.ta.core.model.entities.impl;
 
@@ -24,6 +25,12 @@
 
 public class ResultTreeImpl extends EntityFolderImpl implements ResultTree {
 
+    /**
+     * Child layout of this node: local results first, the sorted child entities directly after.
+     */
+    private static final int LOCAL_RESULTS_INDEX = 0;
+    private static final int FIRST_ENTITY_INDEX = LOCAL_RESULTS_INDEX + 1;
+
     private ResultCacheService resultCacheManager = null;
     /**
      * Replaced through setLocalResults, whose cast throws ClassCastException for anything that is
@@ -39,31 +46,25 @@
 
     @Override
     public Enumeration<Object> children() {
-        Types types = server.getEntityService().getTypes();
-        final List<Entity> children = getRelatedEntities(types.rChild, null);
-        Collections.sort(children);
-        // The zero flag makes the first element the local results node and then hands over to the
-        // sorted children, matching the index layout of getChildAt.
+        // The first element is the local results node, then the sorted entities take over, matching
+        // the index layout of getChildAt.
+        final Iterator<Entity> entities = sortedResultEntities().iterator();
         return new Enumeration<Object>() {
-            boolean zero = true;
-            Iterator<Entity> i = children.iterator();
+            boolean localResultsPending = true;
 
             @Override
             public boolean hasMoreElements() {
-                if (zero) {
-                    return true;
-                }
-                return i.hasNext();
+                return localResultsPending || entities.hasNext();
             }
 
             @Override
             public Object nextElement() {
-                if (zero) {
-                    zero = false;
-                    return getLocalResults();
+                if (localResultsPending) {
+                    localResultsPending = false;
+                    return refreshedLocalResults();
                 }
 
-                return i.next();
+                return entities.next();
             }
         };
     }
@@ -75,42 +76,37 @@
 
     @Override
     public TreeNode getChildAt(int index) {
-        // Local results are refreshed through checkForLocalResults before being returned. Other
-        // indexes shift by one, so index 3 gives sorted child 2, and an index past the end gives
-        // null.
-        if (index == 0) {
-            localResults.checkForLocalResults();
-            return localResults;
+        // Entity indexes shift by one, so index 3 gives sorted entity 2, and an index past the end
+        // gives null.
+        if (index == LOCAL_RESULTS_INDEX) {
+            return refreshedLocalResults();
         }
-        Types types = server.getEntityService().getTypes();
-        List<Entity> children = getRelatedEntities(types.rChild, null);
-        Collections.sort(children);
-        if (index - 1 >= children.size()) {
+        List<Entity> entities = sortedResultEntities();
+        int position = index - FIRST_ENTITY_INDEX;
+        if (position >= entities.size()) {
             return null;
         }
-        return children.get(index - 1);
+        return entities.get(position);
     }
 
     @Override
     public int getChildCount() {
-        Types types = server.getEntityService().getTypes();
-        List<Entity> children = getRelatedEntities(types.rChild, null);
-        // The extra one counts the local results node at index 0.
-        return children.size() + 1;
+        // The positions before the first entity belong to the local results node.
+        return FIRST_ENTITY_INDEX + queryResultEntities().size();
     }
 
     @Override
     public int getIndex(TreeNode node) {
-        // Matched by identity. A node not among the children gets indexOf -1, and adding 1 also
-        // gives 0.
+        // Local results are matched by identity, entities by equals. Any other node is not a child
+        // of this tree and gets -1, as TreeNode specifies.
         if (node == localResults) {
-            return 0;
+            return LOCAL_RESULTS_INDEX;
         }
-        Types types = server.getEntityService().getTypes();
-        List<Entity> children = getRelatedEntities(types.rChild, null);
-        Collections.sort(children);
-        int res = children.indexOf(node);
-        return res + 1;
+        int position = sortedResultEntities().indexOf(node);
+        if (position < 0) {
+            return -1;
+        }
+        return position + FIRST_ENTITY_INDEX;
     }
 
     @Override
@@ -121,6 +117,31 @@
     @Override
     public boolean isLeaf() {
         return false;
+    }
+
+    /**
+     * Local results as a child of this tree, refreshed through checkForLocalResults.
+     */
+    private LocalResults refreshedLocalResults() {
+        localResults.checkForLocalResults();
+        return localResults;
+    }
+
+    /**
+     * Entities related by the child relation, queried on every call and not sorted here.
+     */
+    private List<Entity> queryResultEntities() {
+        Types types = server.getEntityService().getTypes();
+        return getRelatedEntities(types.rChild, null);
+    }
+
+    /**
+     * The same entities in natural order, which is the order they have in the tree.
+     */
+    private List<Entity> sortedResultEntities() {
+        List<Entity> entities = queryResultEntities();
+        Collections.sort(entities);
+        return entities;
     }
 
     public ResultCacheService getResultCacheManager() {
